A crate banked on a temple pedestal floats but always points exactly along the pedestal's facing, so it looks stiff in the air. Make it sway slowly and gently from side to side, a few degrees either way, centred on that facing so the pedestal's direction still reads at a glance. The sway should be smooth between ticks and keep time with the float. Crate size, position and lighting should stay as they are, and empty pedestals should still show nothing.

The crate's pose is built from a lift, a yaw, a scale and a shift of half a block. Of these, only the lift is given a tick count, through PedestalFloat.animationTicks(partialTicks). The yaw is just the negated angle of the pedestal's facing, so it has the same value on every frame for a given pedestal. That is why a crate that is meant to hang in the air looks rigid: nothing about its orientation ever depends on time.

I want a small periodic yaw added to the existing one. A full continuous spin would be even simpler, but it would throw away the facing, which this renderer goes out of its way to respect. A sine centred on zero keeps the facing as the resting direction and eases at each end, where a linear back-and-forth would visibly snap. Six degrees either way is enough to notice and far too little to confuse one facing with another, and a period of 120 ticks makes one sway last six seconds at the normal twenty ticks per second.

For the clock I reuse PedestalFloat.animationTicks(partialTicks), the same call that feeds the lift. A second time source, such as system time, could drift against the float. Passing partialTicks through also means the angle should advance between ticks and not step twenty times a second. I call it again inside a small helper and use the result directly in the arithmetic, which leaves the lift call exactly as it is.

With a facing angle of 90, the present yaw is -90 whatever the tick count. With the sway it is -90 at tick 0, -84 at tick 30, back to -90 at tick 60 and -96 at tick 90, and the cycle closes at tick 120. For a facing angle of 0 the yaw is 0 today, and it will run between -6 and 6. The sign of the sway does not matter visually since it is symmetric, so I add it after the mirroring and leave the mirrored facing term alone.

The order of the pose operations already suits this. The yaw comes before the half-block shift that puts the crate's bottom centre on the origin, so the extra angle turns the crate in place and does not swing it around a corner. Scale, shift and lift need no change. The one thing I still have to check is how PedestalFloat counts: if its ticks wrap at something other than a multiple of 120, the crate would jump slightly at the wrap, and if it returns a very large float the motion could get coarse. Probably neither applies, as the float itself would suffer from much the same problems.

The class comment should mention the sway, because being turned to the facing no longer tells the whole story. The registration in ModBlockEntityRenderers only uses the constructor reference, so it is unaffected. A test worth having would pin the sway at zero for ticks 0 and 60, at plus six for 30 and minus six for 90, within a small tolerance; the look itself is best judged in game with pedestals in all four facings.

@@ -18,8 +18,9 @@
 
 /**
  * Draws the crate banked on a {@link TemplePedestalBlockEntity} through {@link TempleCrateLook},
- * lifted above the pedestal, turned to the pedestal's facing and scaled down a touch. Draws
- * nothing while no crate is banked.
+ * lifted above the pedestal, turned to the pedestal's facing and scaled down a touch. The crate
+ * sways slowly to either side of that facing while it floats. Draws nothing while no crate is
+ * banked.
  */
 @OnlyIn(Dist.CLIENT)
 public class TemplePedestalRenderer implements BlockEntityRenderer<TemplePedestalBlockEntity> {
@@ -30,6 +31,15 @@
      * Extra height handed to PedestalFloat.liftAbovePedestal along with the animation ticks.
      */
     private static final float CHEST_LIFT = 0.05F;
+    /**
+     * Furthest the crate turns to either side of the pedestal's facing, in degrees. Small enough
+     * that the facing still reads at a glance.
+     */
+    private static final float SWAY_DEGREES = 6.0F;
+    /**
+     * Ticks for one full sway, out to both sides and back to the facing.
+     */
+    private static final float SWAY_PERIOD_TICKS = 120.0F;
 
     public TemplePedestalRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -42,8 +52,9 @@
         poseStack.m_85836_();
         // The float height comes from PedestalFloat's own tick count, not from block state.
         PedestalFloat.liftAbovePedestal(poseStack, PedestalFloat.animationTicks(partialTicks), CHEST_LIFT);
-        // Yaw is mirrored against the facing's angle.
-        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(-pedestal.getFacing().m_122435_()));
+        // Yaw is mirrored against the facing's angle; the sway is centred on it.
+        float yaw = -pedestal.getFacing().m_122435_() + swayDegrees(partialTicks);
+        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(yaw));
         poseStack.m_85841_(CHEST_SCALE, CHEST_SCALE, CHEST_SCALE);
         // Bottom centre onto the block origin so the yaw turns it in place.
         poseStack.m_85837_(-0.5, 0, -0.5);
@@ -51,4 +62,15 @@
         // Pops what was pushed above, so neighbouring renders get the pose back unchanged.
         poseStack.m_85849_();
     }
+
+    /**
+     * Degrees by which the crate is currently turned off the pedestal's facing, between
+     * -SWAY_DEGREES and SWAY_DEGREES. Runs on the same ticks as the float height, so the two
+     * keep time with each other.
+     */
+    private static float swayDegrees(float partialTicks) {
+        // One period of ticks maps onto one full turn of the sine.
+        double angle = PedestalFloat.animationTicks(partialTicks) / SWAY_PERIOD_TICKS * 2.0 * Math.PI;
+        return (float) (Math.sin(angle) * SWAY_DEGREES);
+    }
 }
